Deserializing a `BriveVelState` always asks the decoder for the index of every element, even when the format reports that it supports sequential decoding. For such formats the index calls are wasted work, because the order is already fixed. When the decoder offers sequential decoding, both elements should be read directly in index order. Formats that do not offer it must behave as they do today, including any element order and the missing field error. The serialized form must not change. With sequential formats, input that ends early may fail with the decoder's own error.

The `while (hasOwner)` loop in `deserialize` starts each pass with `input.decodeElementIndex(descriptor)` and ends once that call returns -1. This is right for formats such as JSON, where elements can arrive in any order or not at all. It is unnecessary for a compact binary format that stores the elements strictly in index order. kotlinx.serialization lets a decoder announce this through `decodeSequentially()` on the composite decoder, and `deserialize` never asks. `BriveVelState` names `StateSerializer` in its `@Serializable` annotation, so decoding the class through its default serializer takes this path.

This is missing support for an optimisation and not a wrong result. The library's contract says that a decoder returning true from `decodeSequentially()` should still support index-based decoding, so the loop works there too. For two elements it makes three index calls: one for each element and one that returns -1. None of them tells the serializer anything that it could not know from the descriptor.

I will ask `input.decodeSequentially()` just before the loop. If it returns true, I read element 0 with `decodeBooleanElement` and element 1 with `decodeSerializableElement`, then set `seen` to 3 and `hasOwner` to false. The loop is then skipped, and control reaches the same `endStructure` call and the same `(seen and 3) != 3` check as before. The alternative is to return early from the new branch with a finished `BriveVelState`. That would need a second `endStructure` call and a second construction of the result, and the two copies could drift apart, so I prefer the shared ending.

Take a decoder that returns true and holds the value true followed by some settings S. Today `decodeElementIndex` returns 0, then 1, then -1, and the loop leaves `isMemorySettingsEnabled` as true, `userSettings` as S and `seen` as 3. With the new branch the two variables get the same values from two direct reads, `seen` is set to 3, and `decodeElementIndex` is not called for this structure at all. The result is equal, with three fewer calls.

Now take a decoder that returns false, which is the library's default, and input that holds only `isMemorySettingsEnabled`. The new branch is not entered, `hasOwner` is still true, and the loop runs as it does now. It leaves `seen` at 1, so the check after `endStructure` fails and the exception reports `userSettings` as missing. Nothing in this case changes, and input with the elements reversed also goes through the untouched loop.

The case that needs care is truncated input in a sequential format. The new branch never finds out that an element is absent; it simply tries to read it, so the failure comes from the decoder and not from the missing field check. Most such decoders probably fail in the same way today, because they tend to count up to the element count without looking at the data, but this depends on the decoder. I accept that, since a decoder that returns true promises that both elements are there in order. For the same reason there is no earlier `userSettings` to pass as a previous value, and the parameter's default of null is correct.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to name that marker beside `InternalSerializationApi`, and the marker needs an import. The header comment says that decoding accepts the elements in any order and records them in a bitmask, which becomes true only of the index-based path, so I will reword it. The comment at the required fields check should also say why the sequential path always passes it.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, so that any index call for this structure makes it fail. It should check both decoded values and that `endStructure` is called exactly once. A second decoder that returns false should deliver index 1 before index 0 and give an equal state. A third case with only index 0 should still raise the missing field exception for `userSettings`.

@@ -1,9 +1,11 @@
 /*
  * Converts BriveVelState to and from a kotlinx.serialization format as a structure of two indexed
  * elements: a Boolean at index 0 and UserSettings at index 1, which is delegated to
- * UserSettingsSerializer. Decoding accepts the elements in any order and records which ones
- * arrived in a bitmask. It fails if either element is absent or an unknown index appears. Encoding
- * writes both elements in index order.
+ * UserSettingsSerializer. If the decoder supports sequential decoding, both elements are read
+ * directly in index order, and input that ends early fails in the decoder itself. Otherwise
+ * decoding accepts the elements in any order and records which ones arrived in a bitmask. It then
+ * fails if either element is absent or an unknown index appears. Encoding writes both elements in
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import app.grok.settings.UserSettings
 import app.grok.settings.UserSettingsSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object StateSerializer : GeneratedSerializer<BriveVelState> {
 	/**
 	 * Element names and their order here fix indices 0 and 1, which serialize and deserialize both
@@ -49,6 +52,24 @@
 		var isMemorySettingsEnabled = false
 		var userSettings: UserSettings? = null
 		var hasOwner = true
+
+		if (input.decodeSequentially()) {
+			// The decoder promises that both elements are present in descriptor index order, so
+			// they are read directly and decodeElementIndex is not called.
+			isMemorySettingsEnabled = input.decodeBooleanElement(descriptor, 0)
+			userSettings =
+				input.decodeSerializableElement(
+					descriptor,
+					1,
+					UserSettingsSerializer,
+				)
+
+			// Both elements have been read, so both bits are set and the loop below has nothing
+			// left to do.
+			seen = 3
+			hasOwner = false
+		}
+
 		while (hasOwner) {
 			// decodeElementIndex returns -1 once the structure has no more elements, which ends
 			// the loop.
@@ -78,7 +99,8 @@
 
 		input.endStructure(descriptor)
 
-		// Both fields are required.
+		// Both fields are required. Sequential decoding always sets both bits, so only the
+		// index-based loop can leave one of them unset.
 		if ((seen and 3) != 3) {
 			// For example, input with only isMemorySettingsEnabled leaves seen at 1, and 1 and 3
 			// is 1, not 3, so the exception reports userSettings as missing.
